Once a reconnect attempt has run, the state machine waits in RECOVERING for the host to report recovered, failed or stopped, with no limit on how long. A port-change notify waits in RECONNECTING the same way, and later notifies are ignored meanwhile. If the host's signal never comes, the tunnel counts as reconnecting indefinitely and nobody hears that the attempt went nowhere.

Let the creator of the state machine optionally limit that wait. When the limit passes, the attempt should be reported as a timeout failure and the machine should accept notifies again. Without a limit, behaviour stays as it is.

The weak point is the end of the reconnect flow. After performReconnect returns, runReconnectOnce checks that it is still active, moves to RECOVERING, logs "waiting for recover signal" and finishes. From then on the machine depends entirely on the host to report an outcome. The 15-second withTimeout does not help, because it wraps only performReconnect and has already completed by the time the wait begins.

The port-change branch of notifyNeedReconnect has the same gap in a stricter form. It sets reconnectInFlight to true, moves to RECONNECTING and returns without launching anything. The guard at the top of the function ignores every notify while reconnectInFlight is true, and its comment says this lasts until recovered, failed or stopped calls reset. A lost signal there therefore blocks all later reconnects, not just the current one.

I want one optional limit that covers both waits, because both are the same situation: the machine has done its part and needs the host to answer. I add it as a second constructor parameter, recoveryTimeout, in milliseconds, next to reconnectInterval, which uses the same unit. Its default is 0, and zero or a negative value means no limit. An existing source call that passes nothing or only an interval keeps compiling and keeps waiting as it does today. Code compiled separately against the old constructor has to be recompiled, since the constructor's signature changes.

The obvious alternative is to extend withTimeout so that it also covers the wait. That would keep the flow coroutine alive until the host answers, and reconnectInFlight would then stay true throughout RECOVERING. Notifies arriving in that phase would be ignored, whereas the flow currently ends right after entering it. It would also do nothing for the port-change branch, which has no flow to wrap. A separate one-shot timer fits both places and leaves the lifetime of the flow alone.

For the outcome I reuse notifyFailed with ReconnectFailureReason.TIMEOUT, instead of adding a callback or a new reason. The flow's catch of TimeoutCancellationException already treats a slow performReconnect as a timeout, and its comment says that notifyFailed calls reset. Resetting is exactly what releases the port-change case. The host then handles a missing signal like any other failure, and I do not start another attempt automatically, because whether to retry is the host's decision.

Take recoveryTimeout = 30000 and a flow that enters RECOVERING 12000 ms after the notify. Under the present lines nothing further happens unless the host reports something, so at 60000 ms the phase is still RECOVERING. Under the new lines the timer expires at about 42000 ms and notifyFailed runs with TIMEOUT. If the host reports recovery at 20000 ms instead, the timer is cancelled and no failure follows.

Now take the same limit with a port-change notify at 0 ms and an ordinary notify at 60000 ms. Today the second notify finds reconnectInFlight true, logs that it is ignored and returns. With the limit, the first wait fails at about 30000 ms and resets the machine, so the notify at 60000 ms passes the guard and goes on as a normal attempt. The port-change branch neither counts an attempt nor records a start time, so starting from an idle machine its failure metrics carry attempt 0 and a null durationMs. I leave that alone, since a host-reported failure after a port change gives the same figures.

Cancellation needs the most care. A notify can be accepted while the machine sits in RECOVERING, because the flow has already finished by then. If the old recovery timer survived, it would later fail the new attempt for a wait that no longer matters. I therefore let stopTimer cancel the recovery timer together with the delay timer. It runs both when a new delay is armed and when the machine resets, so those two cases are handled in one place.

Cancelling alone is not enough, because a timer may already have passed its delay when it is cancelled. Before it reports anything, the timer coroutine has to claim the expiry: under the lock it checks that recoveryJob is still its own Job, and it clears the field if so. A timer that has been replaced or stopped fails this identity check and ends silently. Clearing the field also means that the reset inside notifyFailed does not cancel the coroutine that is calling it.

I call notifyFailed after releasing the lock, because it invokes host callbacks, and holding a lock across host code invites deadlocks. This leaves a very small window between the claim and the reset in which a signal or a new notify can arrive. In that window the host may see a timeout next to a recovery, or a fresh attempt may be reset. I accept this, because closing it would mean reworking how every outcome is reported, which goes well beyond an optional limit.

Entering RECOVERING also has to become atomic. Today ensureActive and transitionTo(Phase.RECOVERING) are separate steps, so a reset that lands between them is overwritten by the transition. With a timer armed straight afterwards, the same interleaving would produce a timeout failure for a machine that has already been reset. I fetch the coroutine context first, because currentCoroutineContext is a suspend function and should not be called inside a critical section. The active check, the transition and the arming then run together under the lock. Since reset takes the same lock, it either cancels the flow before the check or stops the timer after it is armed.

The expiry gets one log line giving the limit and the phase in which the wait began. Both waits end in the same TIMEOUT reason, and so does a slow performReconnect, so without the phase that line would not tell a lost port-change signal from a lost recovery. The phase is captured when the timer is armed, because by the time it fires the field may already belong to something else.

Several comments have to follow the behaviour. The header says the machine parks in RECOVERING until the host reports, and that reset cancels "both the timer and the flow"; the first needs the optional limit and the second needs to cover two timers. The guard comment should mention the timeout as another way out of the ignored state. The class comment has to document both parameters, including what zero means.

The port-change path is the easiest to test, since it returns before the GrpcStreamPlugin call. With a recoveryTimeout of 100, one port-change notify should produce exactly one TIMEOUT failure, after which isReconnecting is false. With the default, the same call should produce none and leave the machine reconnecting. Further cases should cover a recovery before the limit, and a second notify during RECOVERING that must not be failed by the first attempt's timer. The timers run on Dispatchers.IO in real time, so these tests need short limits with generous margins.

@@ -2,9 +2,11 @@
  * Runs one reconnect cycle for a tunnel. A notify call records the attempt and arms a one-shot
  * delay. A background flow then applies a null configuration if one is not already applied, runs
  * the host's reconnect action under a 15-second timeout, and parks in RECOVERING until the host
- * reports recovered, failed or stopped. Behaviour comes from the nullable callback properties, and
- * any left null is skipped. reconnectInFlight keeps flows from overlapping, and reset cancels both
- * the timer and the flow and returns to IDLE.
+ * reports recovered, failed or stopped. An optional recovery timeout bounds that wait, and the wait
+ * after a port-change notify, by reporting a TIMEOUT failure. Behaviour comes from the nullable
+ * callback properties, and any left null is skipped. reconnectInFlight keeps flows from
+ * overlapping, and reset cancels the delay timer, the recovery timer and the flow and returns to
+ * IDLE.
  */
 package billion.group.wireguard_flutter
 
@@ -24,8 +26,16 @@
 /**
  * reconnectInterval is the delay in milliseconds between an accepted notify and the start of the
  * flow.
+ *
+ * recoveryTimeout is the longest time in milliseconds to wait for the host to report recovered,
+ * failed or stopped, counted from entering RECOVERING or from a port-change notify. When it runs
+ * out, the attempt fails with ReconnectFailureReason.TIMEOUT, reported like any other failure.
+ * Zero or a negative value means no limit.
  */
-class TunnelReconnectStateMachine(private val reconnectInterval: Long = 10000) {
+class TunnelReconnectStateMachine(
+    private val reconnectInterval: Long = 10000,
+    private val recoveryTimeout: Long = 0
+) {
 
     enum class Phase {
         IDLE,
@@ -46,6 +56,12 @@
      * Holds only the delay timer; the running flow is tracked separately in reconnectFlowJob.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Holds the timer that bounds the wait for the host's signal. It is null when no such wait is
+     * running or when recoveryTimeout sets no limit.
+     */
+    private var recoveryJob: Job? = null
     private var reconnectAttemptCount = 0
     /**
      * Set on each accepted notify; while it is null, the metrics report a null durationMs.
@@ -72,7 +88,8 @@
     @Synchronized
     fun notifyNeedReconnect(portChange: Boolean) {
         // Also true after a port-change notify, which launches no flow; notifies stay ignored
-        // until recovered, failed or stopped calls reset.
+        // until recovered, failed or stopped calls reset, or until recoveryTimeout runs out and
+        // reports the failure itself.
         if (reconnectInFlight) {
             log?.invoke("[ReconnectStateMachine] reconnect already in flight, ignore notify")
             return
@@ -82,6 +99,8 @@
             log?.invoke("[ReconnectStateMachine] 端口号更新中,不发起重连")
             reconnectInFlight = true
             transitionTo(Phase.RECONNECTING)
+            // No flow runs here, so only this timer can end the wait if the host stays silent.
+            startRecoveryTimer()
             return
         }
 
@@ -206,10 +225,16 @@
                 performReconnect?.invoke()
                 transitionTo(Phase.RECONNECTING)
             }
-            // If reset cancelled the flow while performReconnect was running, this throws instead
-            // of moving to RECOVERING.
-            currentCoroutineContext().ensureActive()
-            transitionTo(Phase.RECOVERING)
+            val flowContext = currentCoroutineContext()
+            // reset takes the same lock, so it cannot slip in between the check and the timer and
+            // leave a timer running on an idle machine.
+            synchronized(this) {
+                // If reset cancelled the flow while performReconnect was running, this throws
+                // instead of moving to RECOVERING.
+                flowContext.ensureActive()
+                transitionTo(Phase.RECOVERING)
+                startRecoveryTimer()
+            }
             log?.invoke("[ReconnectStateMachine] waiting for recover signal")
         } catch (e: TimeoutCancellationException) {
             log?.invoke("[ReconnectStateMachine] reconnect timeout $e")
@@ -249,7 +274,46 @@
                 reconnectInFlight
     }
 
+    /**
+     * Starts the wait for the host's signal, replacing any earlier one. Does nothing more when
+     * recoveryTimeout sets no limit.
+     */
+    @Synchronized
+    private fun startRecoveryTimer() {
+        stopRecoveryTimer()
+        if (recoveryTimeout <= 0) return
+        val waitingPhase = phase
+        recoveryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(recoveryTimeout)
+            if (!claimRecoveryTimeout(coroutineContext[Job])) return@launch
+            log?.invoke("[ReconnectStateMachine] no recover signal within ${recoveryTimeout}ms, waiting since ${waitingPhase.name}")
+            // Called outside the lock because it invokes the host's callbacks.
+            notifyFailed(ReconnectFailureReason.TIMEOUT)
+        }
+    }
+
+    /**
+     * Returns true only for the timer that is still current. A timer that was stopped or replaced
+     * just as its delay ended gets false and must not report a failure.
+     */
+    @Synchronized
+    private fun claimRecoveryTimeout(timerJob: Job?): Boolean {
+        if (timerJob == null || recoveryJob !== timerJob) return false
+        recoveryJob = null
+        return true
+    }
+
+    private fun stopRecoveryTimer() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    /**
+     * Stops both timers. It runs when a new delay is armed and on reset, so the recovery timer of
+     * an earlier attempt cannot fail a later one.
+     */
     private fun stopTimer() {
+        stopRecoveryTimer()
         reconnectJob?.cancel()
         reconnectJob = null
     }
